The favorite handling on the album detail screen is written out twice. Adding a favorite and removing one each have their own copy of the code that updates every page, refreshes the count and star, and announces the change. Page switching has a third copy of the count and star display. The copies differ only in small details, so a fix to one can easily miss the others and leave the star or count inconsistent between pages. Keep these rules in one place. What the user sees, the stored page data and the refresh broadcast must stay the same.

A successful favorite request has to do four things here: write the new myFavId and favCount onto every entry of pageList, show the new count, show the right star, and send the page refresh broadcast. Today the callback that adds a favorite and the callback that removes one each spell out that whole sequence. Side by side, they differ in only three points: the count goes up or down by one, the stored id is the returned vipFavId or 0, and the star is icon_start_o or icon_start_white. Everything else is the same text twice.

The painting half exists a third time. When a page is selected, loadPageInfo sets txtFavoriteCount from favCount and then picks between the same two star images depending on whether myFavId is positive. So the knowledge of which image means "favorited" lives in three places, and a new image or a different count format has to be applied in all of them. Missing one gives a star that looks one way right after the tap and another way after a swipe.

The loop is the part I least want duplicated, because it carries a subtle rule. The count is read once before the loop, since pageInfo is itself one of the pages being updated. If someone moved that read into the loop in one copy, pages after the current one would start from an already changed value and drift by one more. With a single loop, that rule and the comment explaining it need to be right only once.

I split the work into two private methods. showFavorite takes a count and a boolean and does nothing but paint. updateFavorite takes the page, the direction and the id, computes the count, runs the loop, calls showFavorite and sends the broadcast. The page switch needs only the painting, and it must not send a broadcast or touch the stored data, so one method covering both jobs would need a flag to turn half of itself off.

For the direction I pass a boolean rather than a signed step. The same value then decides both the count change and the star, so a caller cannot raise the count and paint the empty star. I could also derive the direction from the id being positive, but that would alter one case. If the add response has no vipFavId, getLongValue yields 0, and the present code still raises the count and shows icon_start_o. With the direction passed explicitly, that stays as it is. A later page switch still decides from the stored myFavId, as it does now.

Take an album with three pages, each holding favCount 7 and myFavId 0, and an add response whose vipFavId is 42. The present lines compute 8, put 42 and 8 on all three pages, set the label to "8" and show icon_start_o. Under the new lines the call is updateFavorite with true and 42: the count is 7 + 1 = 8, the loop stores the same two values on the same pages, and showFavorite paints "8" with the same star. Removing that favorite goes through false and 0, which gives 8 - 1 = 7, zero ids everywhere, the label "7" and icon_start_white, exactly as the separate copy does today.

One detail changes under the surface. The remove path currently stores the literal 0 as an Integer, while the shared method takes a long and so stores a Long. The click handling and the page display probably both read the key through getLongValue, as loadPageInfo does, and they get 0 either way. The add path already stores a long under that key, so this is no new type for readers of the page data.

The page switch reads favCount with getIntValue, whereas the callbacks use getLongValue. I keep each read as it stands and let showFavorite accept a long, which the int widens into. That way I do not decide anything new about extreme counts while tidying up. The positive check on myFavId and its comment stay in loadPageInfo, because that is where stored data is turned into a yes or no.

The order of effects also needs care. The message dialog comes first, then the data, the labels, and last the broadcast, so a receiver never hears about a change before the pages hold it. updateFavorite keeps that sequence. The vipFavId is now read once, before the loop, instead of once per page. If the response lacks its data object, the failure still comes before any page is modified, because the present code reads it before the first put.

I leave the like display alone, even though loadPageInfo has a similar icon choice for it; a like probably belongs to a single page, so it does not fit a method that writes to every page. AlbumEditActivity opens this screen with an album model, and the view binding calls btnFavoriteOnClick; neither is affected, since both new methods are private. A test should pin that adding and removing on an album with several pages moves every page by exactly one, leaves the same id on each, shows the matching star and sends one broadcast.

@@ -288,16 +288,8 @@
         JSONObject pageInfo = pageList.getJSONObject(position);
         txtCommentCount.setText(String.format("%d", pageInfo.getIntValue("textCount")));
         txtLikeCount.setText(String.format("%d", pageInfo.getIntValue("likeCount")));
-        txtFavoriteCount.setText(String.format("%d", pageInfo.getIntValue("favCount")));
-
-        // check is favorite
-        long myFavId = pageInfo.getLongValue("myFavId");
         // A positive myFavId means a favorite record exists; 0 or a missing key means none does.
-        if (myFavId > 0) {
-            imgIconFavorite.setImageResource(R.mipmap.icon_start_o);
-        } else {
-            imgIconFavorite.setImageResource(R.mipmap.icon_start_white);
-        }
+        showFavorite(pageInfo.getIntValue("favCount"), pageInfo.getLongValue("myFavId") > 0);
 
         // check is like
         long myLikeId = pageInfo.getLongValue("myLikeId");
@@ -310,6 +302,14 @@
         txtPager.setText(String.format("%d/%dP", position + 1, pageList.size()));
     }
 
+    /**
+     * Paints the favorite count and the star icon; it does not touch pageList.
+     */
+    private void showFavorite(long favCount, boolean favorite) {
+        txtFavoriteCount.setText(String.format("%d", favCount));
+        imgIconFavorite.setImageResource(favorite ? R.mipmap.icon_start_o : R.mipmap.icon_start_white);
+    }
+
     @OnClick(R.id.btn_favorite)
     void btnFavoriteOnClick() {
         if (pageList.isEmpty()) {
@@ -357,22 +357,7 @@
 
                         DialogUtils.doneMsg(mContext, data.getString("msg"));
 
-                        // change state; the count is read once because pageInfo is one of the list's pages
-                        long favCount = pageInfo.getLongValue("favCount") + 1;
-                        for (int i = 0; i < pageList.size(); i++) {
-                            JSONObject page = pageList.getJSONObject(i);
-                            page.put("myFavId", data.getJSONObject("data").getLongValue("vipFavId"));
-                            page.put("favCount", favCount);
-                            pageList.set(i, page);
-                        }
-                        // pageInfo is one of the objects the loop updated, so this shows the new
-                        // count.
-                        txtFavoriteCount.setText(String.format("%d", pageInfo.getLongValue("favCount")));
-
-                        imgIconFavorite.setImageResource(R.mipmap.icon_start_o);
-
-                        // 发出广播通知页面数据变更
-                        sendBroadcast(new Intent(Constant.BROADCAST_ACTION_PAGE_REFRESH));
+                        updateFavorite(pageInfo, true, data.getJSONObject("data").getLongValue("vipFavId"));
                     }
                 },
                 null,
@@ -409,26 +394,32 @@
 
                         DialogUtils.doneMsg(mContext, data.getString("msg"));
 
-                        // change state; the count is read once because pageInfo is one of the list's pages
-                        long favCount = pageInfo.getLongValue("favCount") - 1;
-                        for (int i = 0; i < pageList.size(); i++) {
-                            JSONObject page = pageList.getJSONObject(i);
-                            page.put("myFavId", 0);
-                            page.put("favCount", favCount);
-                            pageList.set(i, page);
-                        }
-                        txtFavoriteCount.setText(String.format("%d", pageInfo.getLongValue("favCount")));
-
-                        imgIconFavorite.setImageResource(R.mipmap.icon_start_white);
-
-                        // 发出广播通知页面数据变更
-                        sendBroadcast(new Intent(Constant.BROADCAST_ACTION_PAGE_REFRESH));
+                        updateFavorite(pageInfo, false, 0);
                     }
                 },
                 null,
                 null);
     }
 
+
+    /**
+     * Stores a favorite result on every page and repaints it: favCount moves up or down by one,
+     * and myFavId takes the given id, which is 0 when the favorite was removed.
+     */
+    private void updateFavorite(JSONObject pageInfo, boolean favorite, long myFavId) {
+        // the count is read once because pageInfo is one of the list's pages
+        long favCount = pageInfo.getLongValue("favCount") + (favorite ? 1 : -1);
+        for (int i = 0; i < pageList.size(); i++) {
+            JSONObject page = pageList.getJSONObject(i);
+            page.put("myFavId", myFavId);
+            page.put("favCount", favCount);
+            pageList.set(i, page);
+        }
+        showFavorite(favCount, favorite);
+
+        // 发出广播通知页面数据变更
+        sendBroadcast(new Intent(Constant.BROADCAST_ACTION_PAGE_REFRESH));
+    }
 
     @OnClick(R.id.btn_like)
     void btnLikeOnClick() {
